The reflection helper only finds methods declared directly on the class given to the builder. When the wanted method lives on a superclass, callers get a NoSuchMethodException and must know and name the exact declaring class themselves, which is awkward when the target is an abstract or framework type. Callers should be able to opt in, through a builder setting named setIncludeInherited, to having the lookup also cover the class's superclasses, nearest first. Existing callers who do not opt in must keep today's lookup, results and exceptions.

Today the constructor resolves the method with clazz.getDeclaredMethod(builder.name, builder.parameterTypes). The comment beside it already states the limit: only methods declared on clazz itself are searched, of any access, and inherited ones are not. So when a caller points the builder at a subclass but the method is declared on a parent, the lookup fails with NoSuchMethodException, even though calling it through the instance would work fine. The only workaround is to pass the superclass as the class. That needs the caller to know where in the hierarchy the method is declared, and it fights the generic type, because setClass takes a Class<T> that matches the instance type.

The code suggests two other ways out, and I reject both. One is to switch to clazz.getMethod, which does search inherited members. But it only returns public methods, so protected or package-level methods declared on clazz would stop being found. Today getDeclaredMethod finds them, so that would break existing lookups. The other is to turn the search on for everyone. That would change which calls throw NoSuchMethodException and which now invoke something. Some caller may rely on the exception to detect that a particular class does not declare a method, so I make the wider search opt-in through the builder and leave it off by default.

The builder gains a boolean field, includeInherited, which starts false, and a fluent setter setIncludeInherited that returns the builder like the others. The constructor passes that flag to a new private static helper, findMethod, instead of calling getDeclaredMethod directly. The helper always tries clazz first, exactly as today. Only if that throws and the flag is set does it walk getSuperclass() upward, trying getDeclaredMethod on each class until one answers or the chain ends after Object. Searching nearest first means the most specific declaration wins, which matches how a call written in source would resolve.

When nothing in the chain declares the method, I rethrow the NoSuchMethodException that clazz itself raised rather than building a new one. That keeps the exception type and message identical to today's for the failing case, so callers who log or match on it see no difference. The exceptions from superclasses are swallowed while walking, because they carry no more information than the first one.

Take an example. Suppose Base declares a public method reset() and Child extends Base without overriding it. The caller sets setClass(Child.class), an instance of Child and setMethod("reset"). Under the present lines, getDeclaredMethod on Child throws NoSuchMethodException and invoke never runs. Under the new lines without the flag, the result is the same exception. With setIncludeInherited(true), the helper fails on Child, tries Base, finds reset, and Method.invoke calls it on the Child instance. That instance is a Base, so the call is legal.

A second example is setClass(String.class) on the instance "appstore" with a method String declares itself. Both before and after, the first getDeclaredMethod succeeds, and the flag makes no difference. The existing test uses the builder this way and keeps its result. The injected builder for PackageManager still starts with the flag off, so install code behaves as before unless it chooses to opt in.

There are some edge cases. If clazz is an interface, getSuperclass() returns null at once, so the walk does nothing and the original exception comes back. That matches today. Superinterfaces are not searched, and I state in the setter's comment that the search covers superclasses only. Access checks do not change: nothing is made accessible. So a private method found on a superclass still leads to IllegalAccessException from invoke, and so does a public method on a non-public class in another package, exactly as a private method on clazz does now. If a subclass overrides the method, the declaration on clazz is found first anyway. A Method taken from a parent still dispatches virtually when invoked, so the override would run either way. A null clazz still throws NullPointerException from the first lookup, as before.

Some comments also need fixing. The header comment says the method is looked up on a given class and the constructor's own comment says inherited methods are never searched. Both become false once the flag is set, so I reword them to say inherited lookup happens only when requested. Each invoke still builds a new ReflectionCall and repeats the lookup, and I leave that as it is.

A test should pin four things down. First, with the flag off, a method declared only on a superclass still throws NoSuchMethodException. Second, with the flag on, that same method is found and invoked on a subclass instance and returns its value. Third, when no class in the chain declares the method, the exception thrown has the same message as the one from getDeclaredMethod on the given class. Fourth, with the flag on, a method the class declares itself still resolves to that declaration and not to a parent's.

@@ -2,7 +2,8 @@
  * Looks up a method by name and parameter types on a given class and calls it on an instance with
  * the given arguments. Callers fill a Builder with these values and then call its invoke. That
  * builds an immutable ReflectionCall whose constructor does the lookup, and then makes the call,
- * so each invoke repeats the lookup.
+ * so each invoke repeats the lookup. By default only the given class is searched; a caller may
+ * ask for its superclasses to be searched as well, nearest first.
  */
 package com.amazon.mas.client.reflect;
 
@@ -30,6 +31,7 @@
         private String name;
         private Class<?>[] parameterTypes;
         private Object[] args;
+        private boolean includeInherited;
 
         @Inject
         public Builder(){}
@@ -55,6 +57,16 @@
             return this;
         }
 
+        /**
+         * When true, a method not declared on the class itself is also looked up on its
+         * superclasses, nearest first, up to and including Object. Superinterfaces are not
+         * searched. Off by default.
+         */
+        public Builder<T> setIncludeInherited(boolean includeInherited){
+            this.includeInherited = includeInherited;
+            return this;
+        }
+
         public Object invoke() throws NoSuchMethodException, IllegalAccessException,
                 InvocationTargetException {
             // A new call object is built on every invoke, so one builder can be changed through
@@ -68,9 +80,11 @@
     private ReflectionCall(Builder<T> builder) throws NoSuchMethodException {
         this.clazz = builder.clazz;
         this.instance = builder.instance;
-        // getDeclaredMethod searches only methods declared on clazz itself, of any access, and not
-        // inherited ones; a wrong name or parameter list raises NoSuchMethodException.
-        this.method = clazz.getDeclaredMethod(builder.name, builder.parameterTypes);
+        // The lookup searches methods declared on clazz itself, of any access, and inherited ones
+        // only when the builder asks for them; a wrong name or parameter list raises
+        // NoSuchMethodException.
+        this.method = findMethod(clazz, builder.name, builder.parameterTypes,
+                builder.includeInherited);
         this.args = builder.args;
     }
 
@@ -80,6 +94,31 @@
         return this.method.invoke(instance, args);
     }
 
+    /**
+     * Looks up the method on clazz and, when includeInherited is set, on its superclasses,
+     * nearest first. If no class in the chain declares it, the exception raised for clazz itself
+     * is rethrown, so the message names the class the caller gave.
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>[] parameterTypes,
+            boolean includeInherited) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException notOnClass) {
+            if (!includeInherited) {
+                throw notOnClass;
+            }
+            for (Class<?> current = clazz.getSuperclass(); current != null;
+                    current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredMethod(name, parameterTypes);
+                } catch (NoSuchMethodException notOnSuperclass) {
+                    // Keep walking towards Object.
+                }
+            }
+            throw notOnClass;
+        }
+    }
+
 
 
 }
